When a user types in the branch search, every new search term starts a request while the requests for earlier terms keep running. Each of those still reports its outcome to the listener, so a late error or failure from an abandoned term can surface over the current search, and bandwidth goes on answers nobody wants. Starting a search for a different name should stop the unfinished requests of the previous one, and those should report nothing at all, neither results nor errors. Several pages of the same name must still load side by side as they do today.

Today getBranchList builds a Call, enqueues it and forgets it. Nothing in the class remembers which requests are in flight, so a new search has no way to end the one before it. Every callback goes on to the listener regardless of whether its search still matters. The comment in onFailure shows the current answer to that: the name travels with the failure, as it does with onSuccess, so the listener can sort out which search it belongs to. That works only for outcomes that carry the name. The header describes onValidationError as carrying the first server message and onServerError as carrying a fixed text, so a stale error of either kind probably reaches the screen with no hint that it belongs to an old term.

The name check has a second hole. If someone searches for "pi", then "pizza", then "pi" again, the first "pi" request may still be running when the third begins. Its answer bears the same name as the current search, so comparing names cannot tell it from the fresh one, and the listener would receive that page twice. Adding the name to the two error callbacks would leave this case open, and it would change the listener contract, which lives elsewhere. Cancelling at the point where requests are made solves both and leaves every signature alone.

So I want the class to hold the calls of the current search along with its name. When a request arrives with a different name, all held calls are cancelled and forgotten, and the new one starts a fresh list. When the name is the same, the call simply joins the list, because getBranchList takes a page argument and two pages of one search are legitimate together. A single field for the latest call would be simpler, but it would make page 2 cancel page 1. The comparison uses Objects.equals since an unfiltered listing might pass a null name, and that should not throw.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without further care each new search would produce a spurious failure for the old one. A response may also already be queued for delivery when the cancel happens. Both callbacks therefore first try to take their call out of the list, and return silently if it is no longer there. Membership is by instance, which is exactly what separates the first "pi" from the second. Removing the call before the listener runs also means that a listener which asks for the next page from inside its callback finds the list in a clean state.

Take "pi" page 1 followed by "pizza" page 1 while the first is pending. Under the present lines both run to the end, and if the first times out the listener gets onFailure(t, "pi"). Under the new lines the "pi" call is cancelled, its onFailure finds nothing to remove, and the listener hears only about "pizza". With "pizza" page 1 and "pizza" page 2, the names match, nothing is cancelled, and both outcomes are delivered as now.

Two assumptions need checking. The list is not synchronised, which is right if getBranchList is called from the main thread and the Retrofit client keeps its default Android callback executor; both are probably so. Also, a superseded search now produces no callback, so a presenter that counts outstanding requests to hide a progress indicator would have to stop relying on one answer per request. The cancellation also only works across calls on the same instance, so the presenter should keep one rather than create one per search, which it probably does.

A test should pin down that a different name cancels the pending call and silences both its response and its failure, that two pages of one name both report, and that "pi", "pizza", "pi" delivers only the last answer. A lone request that fails must still reach onFailure with its own name.

@@ -3,7 +3,8 @@
  * to the listener. It parses the raw body with Gson itself rather than through a converter. A 200
  * response becomes onSuccess with the parsed branches. Any other status becomes onValidationError
  * carrying the first server message. Any exception while reading or parsing becomes onServerError
- * with a fixed localized message. Transport failures go to onFailure.
+ * with a fixed localized message. Transport failures go to onFailure. A request for a different
+ * name cancels the unfinished requests of the previous search, and those report nothing.
  */
 package com.galdetor.raqtan.RequestIssue.BranchChooseActivity;
 
@@ -15,6 +16,10 @@
 import com.galdetor.raqtan.models.JobIssue.ErrorResponse;
 import com.galdetor.raqtan.utils.LanguagePref;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -23,14 +28,44 @@
 
 public class BranchIntractorImpl implements BranchChooseContract.BranchChooseIntractor {
 
+    // Unfinished calls of the current search, one per requested page, and the name it filters by.
+    // Not synchronized: requests are expected to start on the main thread, where Retrofit also
+    // delivers its callbacks on Android.
+    private final List<Call<ResponseBody>> activeCalls = new ArrayList<>();
+    private String activeName;
+
+    // Adds a call to the current search. A different name starts a new search, which cancels
+    // everything still running for the old one; further pages of the same name run side by side.
+    private void trackCall(Call<ResponseBody> call, String name) {
+        if (!Objects.equals(activeName, name)) {
+            for (Call<ResponseBody> superseded : activeCalls) {
+                superseded.cancel();
+            }
+            activeCalls.clear();
+            activeName = name;
+        }
+        activeCalls.add(call);
+    }
+
+    // Takes a completed call off the list. Returns false if a newer search has already dropped it,
+    // in which case its outcome must not reach the listener.
+    private boolean finishCall(Call<ResponseBody> call) {
+        return activeCalls.remove(call);
+    }
+
     @Override
     public void getBranchList(final OnFinishedListener onFinishedListener, String token, String restaurant_id, String customer_id, final String name, int per_page, int page) {
         // Creates the client service for every call and returns at once; the request runs
         // asynchronously through enqueue.
         Call<ResponseBody> call = RetrofitApiClient.getClient().create(RestaurantBranchService.class).getRestaurantBranch(token, restaurant_id, customer_id, name, per_page, page);
+        trackCall(call, name);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The response may already have been on its way when its search was superseded.
+                if (!finishCall(call)) {
+                    return;
+                }
                 try {
                     // Only status 200 counts as success; every other code, including other 2xx
                     // codes, takes the error branch.
@@ -56,6 +91,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Retrofit reports a cancelled call here too; that is not a failure to show.
+                if (!finishCall(call)) {
+                    return;
+                }
                 // Network-level failures pass the request's name along, like onSuccess, so the
                 // listener can tell which search failed.
                 onFinishedListener.onFailure(t, name);
